Photos that store their rotation in the EXIF orientation tag, as many phone cameras do, come out sideways or upside down in the small notification image. The shrunken JPEG has the pixels as stored but no longer has the tag that says how to turn them. The shrunken image should show such photos the right way up, mirrored orientations included. Images without a usable tag must come out as they do today.

The downsample step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` directly on the decoded bitmap. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a JPEG without the source's EXIF data. The source file at `srcPath` still says "rotate by 90 degrees", but the file written through `bos` has neither the turned pixels nor the tag. No later step that reads only this JPEG can recover the right orientation.

The correction therefore has to happen where both the bitmap and `srcPath` are available, which is just before the compress call. I considered copying the tag into the new JPEG instead. That would only help if every later reader honoured the tag, and a plain `BitmapFactory` decode does not. Turning the pixels works for any reader. It is also cheap, because the bitmap has already been through the sampled decode. The platform's `android.media.ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a sampled bitmap of 150x100 pixels whose source has orientation 6, `ORIENTATION_ROTATE_90`. Today a 150x100 JPEG is written and the subject lies on its side. With the change, `applyExifOrientation` rotates the bitmap by 90 degrees and a 100x150 JPEG is written with the subject upright. For a 150x100 bitmap whose source has orientation 1, or no tag at all, the helper returns the same bitmap object, so the compress call gets exactly what it gets now.

The tag has eight defined values, and I handle all of them instead of only the three rotations. The two flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. Reading the tag can fail for a file that `ExifInterface` cannot read. That must not cost us a downsample that otherwise works, so a read failure counts as normal orientation. A null result from the decoder must still throw inside the inner `try`, so that the partial file is deleted and the outer catch takes over. For that reason I call the helper in the compress statement itself and not earlier.

A test should pin down the written JPEG's dimensions and the position of a coloured corner for each orientation value. Dimensions alone cannot tell 90 from 270 degrees, or reveal a missing flip. It should also cover an image without the tag, where width and height must stay as decoded. The file handed on when downsampling fails is not turned by this change. That path probably matters only for files that cannot be decoded or written anyway, so I leave it alone.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Log
 import com.valmelio.logicroutermodule.BaseAsynLogic
@@ -128,7 +130,8 @@
                     // Quality 100 keeps JPEG loss low, since the size saving comes from the
                     // sampled decode. If decoding returned null, this call throws, the partial
                     // file is deleted and the outer catch takes over.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    // The new JPEG carries no EXIF data, so the orientation goes into the pixels.
+                    applyExifOrientation(bitmap, srcPath).compress(Bitmap.CompressFormat.JPEG, 100, bos)
                     bos.flush()
                 } catch (e: Exception) {
                     compressed.delete()
@@ -148,6 +151,37 @@
                 callBack(File(srcPath))
             }
         }.start()
+    }
+
+    /**
+     * Returns bitmap turned the way the EXIF orientation of srcPath asks for, or bitmap itself when
+     * the tag is missing, normal or unreadable.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, srcPath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not stop the downsample.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
